When a logged exception wraps another one, the XML log shows only the outer exception and its own stack frames, so the root failure is lost. Each record should also carry the whole chain of causes, marked in the familiar "Caused by: " style, with frames shared with the enclosing exception shortened to a count. Records without a cause must come out exactly as they do now.

The block that handles `record.getThrown()` writes the throwable's string form and one line per element of `t.getStackTrace()`, then stops. It never asks for `getCause()`. Code that catches a low-level failure and rethrows it wrapped therefore leaves a log entry naming only the wrapper, and the line that actually failed is missing. That is usually the line somebody opens the log to find.

I want to turn the single pass into a walk along the cause chain, reusing the same body for every throwable. Each one then gets the same escaping and the same frame format, including leaving out a negative line number. Writing the causes in a separate routine would mean duplicating the frame rendering or moving all of it, and neither gains anything. The text stays inside the message field, so the record needs no new field names and a reader of the XML meets only longer text. An opt-in switch seems wrong here: a formatter is commonly created through its plain constructor, as the tests do with `new XmlLogFormatter()`, and people who need the root cause would rarely have turned it on beforehand.

Take an outer exception with frames `Job.save:20` and `Job.run:8`, whose cause has frames `Disk.write:5`, `Job.save:18` and `Job.run:8`. Today the field holds the outer string form, its two frames and a closing newline, with nothing about the disk. With the walk, the two outer frames are followed by a line starting with `Caused by: ` and the cause's string form, then `Disk.write:5`, `Job.save:18` and `... 1 more`, and then the closing newline. The last frame is equal in both traces, so it is counted instead of repeated. `Job.save` differs by line number and stays. If the outer exception has no cause, the enclosing trace is an empty array, nothing is counted as shared, and the output is the same as before, character for character.

A cause chain can loop, since two exceptions can be made causes of each other through `initCause`. An unguarded walk would then never return and would keep growing the buffer. I track the throwables already written in an `IdentityHashMap`, because an exception class may override `equals` and two distinct but equal exceptions should both appear. The map is also created for records with no throwable, which is a small cost I accept to keep the loop flat. The final newline has to move out of the loop so that it is still written once, and only when something was thrown.

Tests should pin down four things: an exception without a cause gives the same text as now, a wrapped one shows both string forms in order with the right shared count, a two-element loop terminates with each throwable written once, and a cause message containing `<` or `&` is still escaped. Suppressed exceptions are a separate matter and remain unwritten.

@@ -8,6 +8,7 @@
 
 import com.lanvotro.standalone.common.util.ThrowableUtils;
 
+import java.util.IdentityHashMap;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -73,14 +74,27 @@
 		
 		// A thrown exception goes into the message field after a newline: first its string form,
 		// then one line per stack frame as class.method, plus ":line" when known, e.g.
-		// "Foo.run:42".
-		if (record.getThrown() != null) {
-			Throwable t = record.getThrown();
+		// "Foo.run:42". Its causes follow in the same form, each introduced by "Caused by: ".
+		Throwable thrown = record.getThrown();
+		// Remembers what has been written, so that a cause chain that loops comes to an end.
+		IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+		for (Throwable t = thrown; t != null && written.put(t, Boolean.TRUE) == null; t = t.getCause()) {
 			buff.append(messages[6]);
+			if (t != thrown)
+				buff.append("Caused by: ");
 			appendEscaped(buff, ThrowableUtils.safeToString(t));
 						
 			StackTraceElement[] stackFrames = t.getStackTrace();
-			for (int i = 0; i < stackFrames.length; i++) {
+			// Trailing frames shared with the enclosing throwable are only counted, e.g. "... 7 more".
+			int ownFrames = stackFrames.length;
+			int enclosing = enclosingFrames.length;
+			while (ownFrames > 0 && enclosing > 0
+					&& stackFrames[ownFrames - 1].equals(enclosingFrames[enclosing - 1])) {
+				ownFrames--;
+				enclosing--;
+			}
+			for (int i = 0; i < ownFrames; i++) {
                 StackTraceElement stackFrame = stackFrames[i];
 				buff.append(messages[6]);
                 appendEscaped(buff, stackFrame.getClassName());
@@ -94,8 +108,14 @@
 				}
 			}
 		
+			if (ownFrames < stackFrames.length) {
+				buff.append(messages[6]);
+				buff.append("... ").append(stackFrames.length - ownFrames).append(" more");
+			}
+			enclosingFrames = stackFrames;
+		}
+		if (thrown != null)
 			buff.append(messages[6]);
-		}
 		// Closes the message field whether or not a stack trace was added.
 		buff.append(messages[9]);
 
